On the language aptitude form, tapping an item in the description, strength or area-to-focus suggestion list wipes whatever the teacher has already written in that field, with no warning and no way back. Teachers should be able to build on a suggestion instead of losing their own wording. When the field already has text, ask whether to add the suggestion after it, replace it, or cancel and return to the list. Don't offer to add a suggestion the text already contains. An empty field should still fill at once, and a blank suggestion should never clear a field.

The three suggestion lists all end in the same way. The click handler calls setText on the matching EditText with the tapped item's content, then dismisses the list. For the description that content is desc_content, for the strength stre_content and for the focus area areaoffocus_content. None of the handlers looks at what the field holds before writing to it.

That is fine for an empty form, but these fields are ordinary editable text. A teacher who has written two sentences about a student and then opens the list for more ideas loses both sentences on a single tap. The comment above the description handler says as much: the tap replaces whatever text was there. Nothing in the handler keeps the old text, so the only recovery is to type it again.

The cause is that the tap has one fixed meaning, replace, while a teacher may reasonably want either of two things. A suggestion can be the whole entry, or it can be one more sentence to add to an entry already begun. Only the teacher knows which is meant, so when there is text at stake the screen has to ask.

I considered always appending, which would need no question. It would go wrong for someone trying several suggestions in turn, because each tap would pile another sentence on the last and the field would need clearing by hand. Always replacing is the present problem. Asking only when the field has text keeps the common empty case to a single tap and puts the extra step where something could be lost.

The three handlers differ only in the field and in the property they read, so I want the decision in one private helper, useSuggestion. It takes the field, a short label for the dialog title, the suggestion text and a callback that closes the list. Writing the question out three times would invite the copies to drift apart, and each handler stays as small as it is now.

The callback matters because of cancel. Today the list is dismissed on every tap. If a teacher cancels the question, the most likely next step is to pick a different item, so the list should still be open behind it. The helper therefore runs the callback only when the tap is settled, and the handlers pass alertDialog.dismiss() into it instead of calling it outright. Pressing back on the question behaves like Cancel, since no button handler runs.

Take a description field holding "Speaks clearly in class." and a tap on "Enjoys reading aloud." At present the field ends up as "Enjoys reading aloud." and the first sentence is gone. With the new handling the teacher sees the question first. Add gives "Speaks clearly in class. Enjoys reading aloud.", Replace gives the same result as today, and Cancel leaves the original sentence with the list still showing.

With an empty field and the same tap, both versions give "Enjoys reading aloud." and close the list. I treat a field that holds only whitespace as empty too, because there is no wording to protect. A field that already equals the suggestion also goes straight through, since replacing a text with itself loses nothing and a question there would only be noise.

Adding needs a separator. I use a single space, because I don't know that every one of these inputs is multi-line, and a line break in a single-line field would be an odd thing to hand on with the entry. If the existing text already ends in whitespace, such as a line break the teacher typed on purpose, nothing extra goes in and the suggestion follows directly.

Adding the same suggestion twice is an easy slip when the list stays close at hand. If the current text already contains the suggestion, the question offers only Replace and Cancel, and its message says the suggestion is already included. This is a plain substring check, so a short suggestion that happens to sit inside a longer sentence also counts as present. I accept that, because the words are in the entry either way and the teacher can still type.

A suggestion with no content needs its own rule. Passing null to setText empties the field, so today a tap on such an item turns "Speaks clearly in class." into nothing. Asking whether to replace good text with nothing would be a silly question, so a null or blank suggestion leaves the field untouched and closes the list. This is a deliberate difference from the present result, and the task asks for it.

The question stays on screen for a while, and the field could in principle change underneath it, probably only if a load of the saved entry finishes late. For that reason Add reads the field again when the button is pressed and appends to what is there then, not to a copy taken earlier. It also copes with the field having become empty meanwhile. Afterwards the cursor moves to the end, where the teacher would carry on writing. I build the dialog from field.context, so the tap does not start to depend on the fragment being attached, which a plain setText never did.

Some comments have to follow the behaviour. The overview at the top says the tapped item is copied into the matching field, the notes above the three handlers describe a plain replacement, and the one on the description dialog says the handler can dismiss it, which now happens once a suggestion is used. Nothing changes for the code that creates this screen: KetmarkentryActivity adds AptitudeFragments.newInstance() to its adapter with no arguments, and the new helper is private.

A test should cover each field once with existing text, so that a mix-up of field and property shows. For one field it should then pin Add, Replace and Cancel, including that the list closes after the first two and stays open after the third. The remaining cases are an empty field, a whitespace-only field, a null suggestion over existing text, a text that ends in a line break before Add, and a text that already contains the suggestion, where no Add button may appear.

@@ -4,7 +4,8 @@
  * fragment binds its widgets, wires the card click handlers and calls Language(), which loads the
  * saved entry for the student and holistic record held in SharedPrefManager and fills the fields.
  * The three suggestion cards fetch server suggestions for key_traits and show them in a list
- * dialog, and the item tapped there is copied into the matching field. The save card sends the
+ * dialog. The item tapped there goes into the matching field at once when that field has no text;
+ * otherwise the teacher is asked whether to add it or replace the text. The save card sends the
  * current field values and rating through UploadgetLanguage. The spinner loaders fetch the same
  * suggestions but fill drop-down lists, keeping the fetched lists in fields so their selection
  * handlers can map a position back to an item.
@@ -242,7 +243,8 @@
 
     /**
      * Shares the dialog_recyclerview layout with the strength and focus dialogs; the dialog is
-     * created before the adapter so the item click handler can dismiss it.
+     * created before the adapter so the item click handler can dismiss it once a suggestion has
+     * been used.
      */
     private fun showDescriptionDialog(data: List<Descriptionmodel>) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_recyclerview, null)
@@ -256,12 +258,13 @@
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_ppa_background)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A tap copies the item's desc_content into the description field, replacing whatever text
-        // was there, then closes the dialog.
+        // A tap offers the item's desc_content to the description field; the list closes once the
+        // tap is settled and stays open if the teacher cancels.
         recyclerView.adapter = DescriptionAdapter(data, object : DescriptionAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextSmallDescription.setText(item.desc_content)
-                alertDialog.dismiss()
+                useSuggestion(editTextSmallDescription, "Description", item.desc_content) {
+                    alertDialog.dismiss()
+                }
             }
         })
         alertDialog.show()
@@ -315,11 +318,13 @@
 
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A tap replaces the strength field with the item's stre_content.
+        // A tap offers the item's stre_content to the strength field; cancelling the question
+        // leaves this list open.
         recyclerView.adapter = StengthAdapter(data, object : StengthAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextEnterstength.setText(item.stre_content)
-                alertDialog.dismiss()
+                useSuggestion(editTextEnterstength, "Strength", item.stre_content) {
+                    alertDialog.dismiss()
+                }
             }
         })
 
@@ -372,16 +377,66 @@
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_ppa_background)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A tap replaces the focus field with the item's areaoffocus_content and closes the
-        // dialog.
+        // A tap offers the item's areaoffocus_content to the focus field; cancelling the question
+        // leaves this list open.
         recyclerView.adapter = AreafocusAdapter(data, object : AreafocusAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextAreatofocus.setText(item.areaoffocus_content)
-                alertDialog.dismiss()
+                useSuggestion(editTextAreatofocus, "Areas to Focus", item.areaoffocus_content) {
+                    alertDialog.dismiss()
+                }
             }
         })
 
         alertDialog.show()
+    }
+
+    /**
+     * Puts a tapped suggestion into its field without silently losing text that is already there.
+     * A field with no text takes the suggestion at once; otherwise the teacher chooses between
+     * adding it after the existing text, replacing that text and cancelling. onUsed runs when the
+     * tap is settled but not on cancel, so the suggestion list stays open for another pick.
+     */
+    private fun useSuggestion(field: EditText, label: String, suggestion: String?, onUsed: () -> Unit) {
+        val picked = suggestion ?: ""
+        val current = field.text.toString()
+
+        // A blank suggestion has nothing to offer, so it must not clear the field either.
+        if (picked.isBlank()) {
+            onUsed()
+            return
+        }
+
+        // No wording can be lost here, so there is nothing to ask.
+        if (current.isBlank() || current == picked) {
+            field.setText(picked)
+            onUsed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(field.context)
+            .setTitle(label)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Replace") { _, _ ->
+                field.setText(picked)
+                onUsed()
+            }
+
+        // "Add" is left out when it would only repeat words the field already holds.
+        if (current.contains(picked)) {
+            builder.setMessage("The text already includes this suggestion. Replace the whole text with the suggestion alone?")
+        } else {
+            builder.setMessage("This field already has text. Add the suggestion after it, or replace it?\n\n$picked")
+                .setPositiveButton("Add") { _, _ ->
+                    // The field is read again because its text may have changed while the question
+                    // was open.
+                    val existing = field.text.toString()
+                    val separator = if (existing.isEmpty() || existing.last().isWhitespace()) "" else " "
+                    field.append(separator + picked)
+                    field.setSelection(field.text.length)
+                    onUsed()
+                }
+        }
+        builder.show()
     }
 
     /**
